Callers can build an initials attribute with a string type that cannot hold the text, such as PrintableString for "É.B.", and any other int is accepted although only 0 to 4 ever yield a populated value. Please have the constructor refuse, with IllegalArgumentException, unknown string types and text outside the repertoire of PrintableString, BMPString, UTF8String or UniversalString. TeletexString should stay unchecked. Callers who do not care about the type should be able to pass `AUTOMATIC` and get PrintableString where it fits, otherwise UTF8String, and read the type in use through `getEncoding()`. Decoding must stay as tolerant as today.

The constructor takes the text and an int naming the ASN.1 string type, and it stores both as given. The comment beside the assignment says so plainly: any int is accepted, and only 0 to 4 produce a populated value in getAttributeValues. The Javadoc says the argument must be one of the five constants, but nothing in the assignment enforces that, so a mistake in the second argument is silent at the point where it is made.

The second half of the gap is the relation between the text and the type. The string types do not carry the same characters. PrintableString allows letters, digits, space and a short list of punctuation; BMPString stops at the Basic Multilingual Plane; UTF8String and UniversalString take every character. The present lines never compare the two arguments, so an impossible pairing travels on until encoding time, or probably into a certificate that a strict peer refuses.

Take "É.B." with PRINTABLE_STRING. Today the object is built with encoding 1 and the É is kept, although PrintableString has no such character. What the string setter then does with it depends on the ASN.1 library; it probably either fails later or writes an octet that does not belong there. With the new lines the constructor finds that U+00C9 is outside the permitted set and throws IllegalArgumentException naming string type 1.

Take "J.R." with -1. Today encoding becomes -1, and by the constructor's own comment the resulting value is not populated. Under the new lines -1 is the value of AUTOMATIC, the text passes the printable test, and encoding is stored as 1. The same argument with "É.B." stores 3, UTF8String. A value such as 7, which today is stored just as quietly, now raises IllegalArgumentException.

Refusing bad pairings alone would push a chore onto callers: each of them would need to know the PrintableString alphabet to choose well. The class already knows the types, so it is the right place to make that choice. PrintableString when it fits and UTF8String otherwise is the pair that the Internet certificate profile recommends for directory names, and it also yields the most widely readable form for plain initials.

I prefer a further constant to a second constructor without the type argument. The parameter already means "which string type", and "pick one for me" is a natural answer to that question. It also keeps one construction path, so the checks cannot drift apart between two of them. The constant must not collide with the five numbers, because decodeValues relies on which() using the same numbering; a negative value keeps it clear of any choice index.

The automatic value is resolved before it is stored. If AUTOMATIC itself reached the encoding field, every switch over that field would need another branch, and the printed form would show a number that says nothing about the bytes. Resolving in the constructor means that the code producing the values needs no new case. It also makes getEncoding() useful, since the caller can see which type was actually chosen.

TeletexString is the one type I deliberately leave alone. Its repertoire depends on which character sets the two sides assume, and many implementations simply treat it as Latin-1. Any rule I wrote here would be a guess and could refuse text that callers pass today with good results. So the check returns true for it, and the constant's comment says that the text is not checked.

For UTF8String and UniversalString every real character fits, but a Java string can also hold an unpaired surrogate, which is not a character at all. Today initials.getBytes with UTF-32BE quietly swaps it for a replacement, so the encoded initials differ from what the caller supplied. Asking a UTF-32BE encoder canEncode answers exactly this question, including a high surrogate at the very end of the text. That charset is already looked up by name for both decoding and encoding of UniversalString, so I put it in one constant and use it in all three places; the bytes stay the same.

For BMPString the test is simpler: any surrogate, paired or not, means that the text does not fit. A letter such as U+1D400, written as two Java chars, is therefore refused with BMP_STRING, while it is accepted with UTF8_STRING and chosen as UTF8String under AUTOMATIC. The length rule is a separate matter. It is counted in Java chars, and I leave it so, because changing what counts as too long is not part of this need.

Decoding must not get the same strictness. An attribute that arrives from outside may well contain a PrintableString with a stray character, and refusing it would make certificates unreadable that are read today. decodeValues therefore keeps taking the text and the type as received, and I state that in a comment so that nobody later adds the check there for symmetry. One consequence is that getEncoding() after decoding reports whatever which() returned, and its Javadoc has to say that.

Compatibility for correct callers is good. The five constants keep their names and values, the constructor signature stays, and text that fits its type is stored exactly as before. What changes is visible only to callers who pass an unknown number or text that the type cannot hold, and except for -1, which now means AUTOMATIC, they now get an IllegalArgumentException, the same exception type that the constructor already throws for a bad length. It still has to be checked whether any caller passes PRINTABLE_STRING for free user input; such a caller should move to AUTOMATIC.

The new messages are plain literals rather than entries from StringTable. That table is addressed by number and I have no business inventing numbers for it. The text names only the string type and not the initials, which are personal data and need not end up in whatever prints the exception.

A test should pin down the boundaries of each type. For PrintableString that is one accepted string using the whole punctuation set, and refusals for "&", "@" and "É". For BMPString it is U+FFFD accepted and a surrogate pair refused; for UTF8String and UniversalString the pair accepted and a lone surrogate refused. AUTOMATIC should give 1 for "J.R.", 3 for "É.B." and an exception for a lone surrogate. Values 5 and -2 should be refused, "É.B." as TeletexString should still be built, and a decoded PrintableString with an odd character should still be read.

@@ -14,20 +14,38 @@
 
 /**
  * Subject initials.
+ * <p>
+ * The value is a DirectoryString, a choice between five ASN.1 string types that do not all carry
+ * the same characters. Text given to the constructor is checked against the requested type; with
+ * {@link #AUTOMATIC} the type is picked from the text instead. Decoded values are taken as they
+ * were received.
  *
  */
 public class X520InitialsAttribute extends X509Attribute {
 
-    /** Use {@link TeletexString} for encoding. */
+    /** Use {@link TeletexString} for encoding. The text is not checked against the type. */
     public static final int TELETEX_STRING = 0;
-    /** Use {@link PrintableString} for encoding. */
+    /**
+     * Use {@link PrintableString} for encoding. Carries only the letters A to Z in both cases,
+     * digits, space and the characters {@code ' ( ) + , - . / : = ?}.
+     */
     public static final int PRINTABLE_STRING = 1;
     /** Use {@link UniversalString} for encoding. */
     public static final int UNIVERSAL_STRING = 2;
     /** Use {@link UTF8String} for encoding. */
     public static final int UTF8_STRING = 3;
-    /** Use {@link BMPString} for encoding. */
+    /** Use {@link BMPString} for encoding. Carries no character above U+FFFF. */
     public static final int BMP_STRING = 4;
+    /**
+     * Let the constructor pick the type: {@link #PRINTABLE_STRING} if it can carry the text,
+     * {@link #UTF8_STRING} otherwise.
+     */
+    public static final int AUTOMATIC = -1;
+
+    /** The characters of PrintableString besides letters and digits. */
+    private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+    /** UCS-4, the content format of UniversalString. */
+    private static final Charset UCS4 = Charset.forName("UTF-32BE");
 
     private String initials;
     private int encoding;
@@ -48,7 +66,9 @@
      * Constructs an X520InitialsAttribute object with value.
      *
      * @param initials the string holding value to be encoded. Cannot be {@code null}.
-     * @param encode the type to encode the string. Must be one of {@link #TELETEX_STRING}, {@link #PRINTABLE_STRING}, {@link #UNIVERSAL_STRING}, {@link #UTF8_STRING} and {@link #BMP_STRING}
+     * @param encode the type to encode the string. Must be one of {@link #TELETEX_STRING}, {@link #PRINTABLE_STRING}, {@link #UNIVERSAL_STRING}, {@link #UTF8_STRING}, {@link #BMP_STRING} and {@link #AUTOMATIC}
+     * @throws IllegalArgumentException if the length of the string is not allowed, if the type is
+     *         unknown, or if the type cannot carry the string.
      */
     public X520InitialsAttribute(String initials, int encode) {
         // The same upper bound as the name attributes applies; the length is counted in Java
@@ -57,9 +77,14 @@
             throw new IllegalArgumentException(StringTable.get(-30211) + PKIX1Explicit88Constants.UB_NAME.getValue().intValue());
         }
 
+        // AUTOMATIC is resolved here, so the field always holds a real string type.
+        int type = encode == AUTOMATIC ? selectEncoding(initials) : encode;
+        if (!canCarry(initials, type)) {
+            throw new IllegalArgumentException("Initials cannot be carried by string type " + type);
+        }
+
         this.initials = initials;
-        // Any int is accepted here; only 0 to 4 produce a populated value in getAttributeValues.
-        this.encoding = encode;
+        this.encoding = type;
     }
 
     /**
@@ -69,6 +94,17 @@
      */
     public String getSurname() {
         return initials;
+    }
+
+    /**
+     * Return the string type of the subject initials. If the object was constructed with
+     * {@link #AUTOMATIC}, this is the type that was picked. After decoding it is the type that was
+     * received.
+     *
+     * @return the string type used for encoding
+     */
+    public int getEncoding() {
+        return encoding;
     }
 
     /**
@@ -86,6 +122,7 @@
 
         // Relies on which() using the same numbering as the encoding constants; other choices
         // leave initials unchanged.
+        // The text is not checked against its type, so sloppily encoded values stay readable.
         encoding = x520Name.which();
         switch (x520Name.which()) {
             case TELETEX_STRING:
@@ -96,7 +133,7 @@
                 break;
             case UNIVERSAL_STRING:
                 // The UniversalString bytes are read as UCS-4 (UTF-32BE).
-                initials = new String(x520Name.getUniversalString().getByteArray(), Charset.forName("UTF-32BE"));
+                initials = new String(x520Name.getUniversalString().getByteArray(), UCS4);
                 break;
             case UTF8_STRING:
                 initials = x520Name.getUtf8String().getText();
@@ -128,7 +165,7 @@
                 break;
             case UNIVERSAL_STRING:
                 // Encoded as UCS-4 (UTF-32BE), as UniversalString requires.
-                x520Name.setUniversalString(initials.getBytes(Charset.forName("UTF-32BE")));
+                x520Name.setUniversalString(initials.getBytes(UCS4));
                 break;
             case UTF8_STRING:
                 x520Name.setUtf8String(initials);
@@ -139,6 +176,59 @@
         }
 
         return new ASN1Object[]{x520Name};
+    }
+
+    /**
+     * Picks the string type for a text: PrintableString where possible, otherwise UTF8String.
+     */
+    private static int selectEncoding(String text) {
+        return isPrintable(text) ? PRINTABLE_STRING : UTF8_STRING;
+    }
+
+    /**
+     * Tells whether a string type can carry every character of a text.
+     *
+     * @throws IllegalArgumentException if the string type is unknown.
+     */
+    private static boolean canCarry(String text, int type) {
+        switch (type) {
+            case TELETEX_STRING:
+                // The repertoire depends on the character sets both sides assume; not checked.
+                return true;
+            case PRINTABLE_STRING:
+                return isPrintable(text);
+            case UNIVERSAL_STRING:
+            case UTF8_STRING:
+                // Every character fits; only an unpaired surrogate cannot be encoded.
+                return UCS4.newEncoder().canEncode(text);
+            case BMP_STRING:
+                return isBasicPlane(text);
+            default:
+                throw new IllegalArgumentException("Unknown string type " + type);
+        }
+    }
+
+    /** Tells whether a text consists of PrintableString characters only. */
+    private static boolean isPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!alphanumeric && PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Tells whether a text is free of surrogates, paired or not. */
+    private static boolean isBasicPlane(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** {@inheritDoc} */
